The end-of-live figures are only ever checked after a session with one viewer and two roses, so "1, 1, 2, 60" could just as well come from stale or cached values as from the session itself. Nothing checks that a live nobody joins or gifts reports zero on every figure. Nothing checks that going live works without a wish set first either. I want a second, independent scenario for that quiet live. It should reuse the existing type, title and go-live steps rather than copying them, so that both scenarios keep checking the go-live button the same way.

The test class has a single method, liveRoomIsListedAndEndsWithItsFigures, that runs the whole story in one go. It sets a wish, picks a type and titles the live. Then a server-side viewer joins and sends two roses, and the anchor ends the live. At the end it asserts the figures dialog reads "1" viewers, "1" senders, "2" gifts and "60" diamonds. Those values are all non-zero and all follow from what the test did. A dialog that showed figures from some earlier session, or one that was never reset, would pass just as well in a fresh server. The opposite case is never exercised: a live where nothing happens. That case would tell a real per-session count apart from a leftover.

There is a second, smaller gap. The only path to a live room runs through the wish dialog first. Nothing shows that going live works when no wish has been added. I think the app probably allows it, since the wish is optional on the create screen, but no check pins that down.

The obvious fix is another @Test method. setUp already gives every test a fresh ApiServer and tearDown stops it, so a new method starts with no accounts, rooms or gifts left over. The quiet scenario needs the same genres seed, a login, the main screen waiting for UserDao to hold the anchor, the create screen's personal page, and then the type, title and go-live sequence.

That sequence is the part I don't want to copy. In the current method it runs from the View[] type holder to the AppRun.next(SlideSwitchActivity.class, 15000) call. It opens the type list with btnRoomType and waits for the "聊天" row in rvType. It asserts btnCreateRoom is disabled before a type is chosen, clicks the type, and checks that the button's enabled state equals whether etRoomTitle already has text. Then it sets the title, waits for the button to enable, switches mViewPager to item 1, waits for the button to be inside the window, clicks it, and waits for the room screen. Those assertions are part of what the file checks about going live. If the quiet test skipped them, it would go live by a weaker path. If it duplicated them, they would drift apart. So I move the sequence into a private static helper, goLive(create, person, title). It keeps every assertion and comment exactly as it stands and returns whatever AppRun.next gives back. The title becomes a parameter because it is the only value in the block that a caller could want to vary; the big test passes "Lin的直播" as before.

I also considered pulling out the end-live part, from onBackPressed through the RoomAnchorFinishDialog wait. In the big test that part sits between other steps and carries its own comments. In the new test it is five lines. A second helper would mostly move code around without making either test clearer. I keep it inline in the new method.

The helper declares throws Exception like the test method. I am not certain which AppRun calls declare checked exceptions, and the test method already declares it. liveRow and text don't need it because they only read views and scroll a list, but goLive clicks and waits. The helper stays static like the other two, and takes both create and person because it needs the ViewPager on the activity and the controls on the fragment view.

At the call site, the big test replaces the inline block with one call and keeps assertNotNull("the live room opens", room). Every later reference to room, guests and roomId is unchanged. The order of steps in that test is the same: the wish confirm happens first, then goLive runs the identical sequence. Its behaviour should not change at all. The outcome of each check is the same for the same app state.

The new method, quietLiveEndsWithZeroFigures, seeds only the genres. The gift list is read by the wish dialog and by gift sends, and this test uses neither. It logs in as 13800000040, builds MainActivity and waits on the same UserDao condition, builds CreateLiveActivity, and goes live with no wish. It asserts the room opens and that LiveRoomDataBiz reports isAnchorLive. No joinRoom, no sendNewGiftReward and no second account follow. Back press, tvRight and the RoomAnchorFinishDialog wait come next. Then it asserts tvAudienceNum, tvUserGiftNum, tvGiftNum and tvDiamondNum all read "0", that btnConfirm lies inside the window, and that the room screen is finishing.

With the seeded data the expected values follow directly. The big test still expects "1", "1", "2" and "60". With one join, two roses and 2 × 30 diamonds, the present lines and the new ones both give those. In the quiet test, no join and no gift should give "0" four times. A dialog that kept the previous session's values, or hard-coded a default, would read something other than "0" there. A dialog that always showed zero would fail the big test. Together the two pin the figures to the session.

One edge case is how the server formats zero. It could be "0" or an empty string, and the test compares text exactly. The figures are read through text(), which returns getText().toString(). I expect the server and the dialog to render a count of nothing as "0", the same way they render 1 as "1". If the dialog shows an empty field for zero, that is worth knowing, and the test would rightly fail. Another edge case is that MainActivity's result is unused in the new test. It is still built and set up because UserDao only gets the profile through it. I don't keep the reference, since nothing later needs the home fragment.

The comments need updating. The header block describes one scenario, and the class Javadoc lists what the class covers. Both should mention the quiet live, or they would describe less than the class now tests. The comments inside the moved block stay as they are, since they still describe those lines accurately. The one that said the wait is for "the room screen that going live starts" now sits in the helper above its return, which remains true.

The result is that no existing assertion is dropped or loosened, one new scenario checks the all-zero figures and going live without a wish, and the go-live checks live in one place that both scenarios run through.

@@ -5,7 +5,8 @@
  * wish progress, the rank banner, the invite list and the end-of-live figures. The same server
  * accounts later open their own rooms, so the app user can enter one from the home live tab, see
  * its rank, and follow it to the end page. The gift prices and amounts seeded at the start are
- * what every later count, rank and diamond total is computed from.
+ * what every later count, rank and diamond total is computed from. A second, shorter test goes
+ * live the same way with no wish, no viewer and no gift, and expects every figure at zero.
  */
 package net.syravo.live;
 
@@ -59,7 +60,7 @@
 
 import localserver.ApiServer;
 
-/** An anchor sets a wish and goes live; a viewer finds the room in the live list, enters and sends gifts; ending the live shows the session's figures; a live I watch that ends closes my room screen onto the end page. */
+/** An anchor sets a wish and goes live; a viewer finds the room in the live list, enters and sends gifts; ending the live shows the session's figures; a live I watch that ends closes my room screen onto the end page; a live nobody joins ends with zero figures. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
     /**
@@ -150,28 +151,8 @@
         // A further confirm once the wish is listed.
         AppRun.click(wish.findViewById(R.id.tv_top_confirm));
 
-        View[] type = {null};
-        // The type list is loaded from the server's seeded genres, hence the wait.
-        AppRun.click(person.findViewById(R.id.btnRoomType)); // the type list opens from 直播类型
-        assertTrue("the live types are listed", AppRun.waitFor(() -> (type[0] = AppRun.row(person.findViewById(R.id.rvType), "聊天")) != null, 10000));
-        // Checked before a type is picked, while the button must still be disabled.
-        assertFalse("no type chosen yet: going live waits", person.findViewById(R.id.btnCreateRoom).isEnabled());
-        AppRun.click(type[0]);
-        // After a type is picked, the button is enabled exactly when the title field already has
-        // text, so both outcomes pass.
-        assertEquals("a chosen type allows going live with the title already there",
-                ((EditText) person.findViewById(R.id.etRoomTitle)).length() > 0, person.findViewById(R.id.btnCreateRoom).isEnabled());
-        ((EditText) person.findViewById(R.id.etRoomTitle)).setText("Lin的直播");
-        // Setting the title above makes both conditions true, so the button must become enabled.
-        View go = person.findViewById(R.id.btnCreateRoom);
-        assertTrue("going live is allowed with a title and a type", AppRun.waitFor(go::isEnabled, 10000));
-        ((androidx.viewpager.widget.ViewPager) create.findViewById(R.id.mViewPager)).setCurrentItem(1, false); // the 个人 tab
-        // The button is only clicked once it has a real size on screen, after the page switch to
-        // the personal tab.
-        assertTrue("the go-live button has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(go), 3000));
-        AppRun.click(go);
-        // Waits up to 15 seconds for the room screen that going live starts.
-        SlideSwitchActivity room = AppRun.next(SlideSwitchActivity.class, 15000);
+        // Picks the type, titles the live and goes live, checking the go-live button on the way.
+        SlideSwitchActivity room = goLive(create, person, "Lin的直播");
         assertNotNull("the live room opens", room);
         // The shared room data marks this user as the live anchor.
         assertTrue(LiveRoomDataBiz.getInstance().isAnchorLive());
@@ -323,6 +304,38 @@
         assertEquals("Yun的直播", LiveRoomDataBiz.getInstance().getRoom_title());
     }
 
+    /**
+     * A live that nobody joins or gifts ends with every figure at zero, so the figures come from
+     * this session and not from a default or an earlier live.
+     */
+    @Test
+    public void quietLiveEndsWithZeroFigures() throws Exception {
+        // The same single live type as the full scenario; no gift is seeded, as no wish is set.
+        server.set("genres", "[{\"id\":3,\"name\":\"聊天\"}]");
+        String anchor = AppRun.loginAs(server, "13800000040").get("id").getAsString();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("the main screen loads the anchor's profile", AppRun.waitFor(() -> String.valueOf(UserDao.getUserInfo().getUser_id()).equals(anchor), 10000));
+        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        View person = AppRun.fragment(create, CreateLivePersonFragment.class).getView();
+        // No wish is added first: going live must not depend on one.
+        SlideSwitchActivity room = goLive(create, person, "Lin的直播");
+        assertNotNull("the live room opens without a wish", room);
+        assertTrue(LiveRoomDataBiz.getInstance().isAnchorLive());
+        // Ended straight away, with no join and no gift on the server.
+        room.onBackPressed();
+        Dialog confirm = AppRun.dialog();
+        assertNotNull("ending asks first", confirm);
+        AppRun.click(confirm.findViewById(R.id.tvRight));
+        assertTrue("the figures show", AppRun.waitFor(() -> AppRun.dialog() instanceof RoomAnchorFinishDialog, 10000));
+        Dialog figures = AppRun.dialog();
+        assertEquals("viewers", "0", text(figures, R.id.tvAudienceNum));
+        assertEquals("senders", "0", text(figures, R.id.tvUserGiftNum));
+        assertEquals("gifts", "0", text(figures, R.id.tvGiftNum));
+        assertEquals("diamonds", "0", text(figures, R.id.tvDiamondNum));
+        assertTrue("btnConfirm has a size inside the window", AppRun.inWindow(figures.findViewById(R.id.btnConfirm)));
+        assertTrue(room.isFinishing());
+    }
+
     /** The row with this title on the home tab's live list (its first page, scrolled to that room), once it shows. */
     private static View liveRow(Fragment home, String title) {
         // Searches the home fragment's children for the live tab; if it is absent, the method
@@ -352,6 +365,36 @@
     }
 
     /**
+     * On the create screen's personal page: picks the 聊天 type, sets the title and goes live,
+     * checking that the go-live button waits for both. Returns the room screen, or null if it does
+     * not open in time.
+     */
+    private static SlideSwitchActivity goLive(CreateLiveActivity create, View person, String title) throws Exception {
+        View[] type = {null};
+        // The type list is loaded from the server's seeded genres, hence the wait.
+        AppRun.click(person.findViewById(R.id.btnRoomType)); // the type list opens from 直播类型
+        assertTrue("the live types are listed", AppRun.waitFor(() -> (type[0] = AppRun.row(person.findViewById(R.id.rvType), "聊天")) != null, 10000));
+        // Checked before a type is picked, while the button must still be disabled.
+        assertFalse("no type chosen yet: going live waits", person.findViewById(R.id.btnCreateRoom).isEnabled());
+        AppRun.click(type[0]);
+        // After a type is picked, the button is enabled exactly when the title field already has
+        // text, so both outcomes pass.
+        assertEquals("a chosen type allows going live with the title already there",
+                ((EditText) person.findViewById(R.id.etRoomTitle)).length() > 0, person.findViewById(R.id.btnCreateRoom).isEnabled());
+        ((EditText) person.findViewById(R.id.etRoomTitle)).setText(title);
+        // Setting the title above makes both conditions true, so the button must become enabled.
+        View go = person.findViewById(R.id.btnCreateRoom);
+        assertTrue("going live is allowed with a title and a type", AppRun.waitFor(go::isEnabled, 10000));
+        ((androidx.viewpager.widget.ViewPager) create.findViewById(R.id.mViewPager)).setCurrentItem(1, false); // the 个人 tab
+        // The button is only clicked once it has a real size on screen, after the page switch to
+        // the personal tab.
+        assertTrue("the go-live button has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(go), 3000));
+        AppRun.click(go);
+        // Waits up to 15 seconds for the room screen that going live starts.
+        return AppRun.next(SlideSwitchActivity.class, 15000);
+    }
+
+    /**
      * Reads a dialog field as a string for the equality checks on the figures.
      */
     private static String text(Dialog d, int id) {
